The endpoint URL tests repeat the same raw setup and the same literal fragments throughout. The property name for the front-end URL is spelled out in two places. Switching into and out of external compute mode is done with bare set and clear calls in three places. The external flow prefixes "ic/api/integration/v1/flows" and "ic/ws/integration/v1/flows" are retyped inside many expected URLs. A change to any of these means hunting down every copy, and a typo in one copy would go unnoticed. The tests should state each of these once, while every existing assertion still checks the same values.

The test class checks endpoint URLs, URI prefixes, version formatting and OIC URL recognition under the two compute modes. Right now each test drives the modes by hand. It calls System.setProperty with CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE and "true" to enter external mode, and System.clearProperty to go back. The front-end URL property is written as the raw string "cloud.sdk.frontend.url" in both the endpoint test and restore(). The external flow prefixes show up as literals in the endpoint test, in the convertVersion checks and in the isOICUrl checks, and the "https://h/.../rest/APP/" base is typed four times.

This duplication has real costs. If the property name in restore() drifts from the one the test sets, the property leaks into the next test and the mode becomes order-dependent. If one copy of "ic/api/integration/v1/flows" picks up a typo, the test fails in a way that looks like a product bug. The bare setProperty/clearProperty pair also hides intent: the reader has to decode that clearing the flag means internal mode.

I will add named constants for the property name, the front-end URL and the two external prefixes. I will also add two small helpers, useExternalCompute() and useInternalCompute(), which wrap the existing property calls. restore() will use the constant and useInternalCompute(), so the cleanup and the mid-test switch back in flowVersionsAreFormatted follow the same path. The header comment says restore() clears both properties the tests set, and that stays true.

I could go further, for example with a table-driven or parameterized test for the version cases. I am not doing that. The file uses only the plain Jupiter API, and parameterized tests would need another artifact that may not be on the test classpath. A table would also move the explanatory comments away from the cases they explain. Named constants and two helpers remove the repetition without changing how each assertion reads.

Expected values built from the constants must come out character for character the same as today's literals, or the refactor would quietly loosen or change a check. Today the first REST assertion expects "http://localhost:7777/integration/flowapi/p/f/v1.2". After the change, FRONTEND_URL + "/integration/flowapi/p/f/v1.2" builds exactly that string. The external REST URL changes from "http://localhost:7777/ic/api/integration/v1/flows/custom/p/f/1.2.0" to FRONTEND_URL + "/" + EXTERNAL_API_FLOWS + "/custom/p/f/1.2.0", which is the same text. The convertVersion input becomes restFlowBase + "v01.02/res", with restFlowBase equal to "https://h/ic/api/integration/v1/flows/rest/APP/". It still expects restFlowBase + "1.2.0/res". The plain 1.2 input must still come back unchanged.

The OIC URL with an upper-case scheme needs care. I keep "HTTPS://host:1/" as a literal and only take the path prefix from the constant. That way the check that scheme case does not matter keeps its meaning. The negative SOAP case keeps its missing version the same way. The null checks for convertVersion, isOICUrl and the POLL endpoint stay as they are.

Nothing outside this test class refers to it, and the helpers are private static, so nothing else depends on the new names. The only behaviour that counts is that every existing assertion checks the same expected value against the same call, in the same mode and in the same order. The mode switch inside flowVersionsAreFormatted still happens after the convertVersion checks and before the two internal-mode version assertions.

After the change, the tests still check every value they check today. External mode must still give "1.2.0" for "01.02" and "" for null. Internal mode must still give "v1.0" for " 1.0 " and leave "v2" alone. The prefixes returned by getURIPrefix for ODATA with true and for POLL must equal the two shared constants. The context URI for a null version must still end in a slash after the flow name. Because those expectations now come from the same constants, a change to an external prefix is made in one place.

@@ -18,38 +18,51 @@
 
 class EndpointUrlTest {
 
+    private static final String FRONTEND_URL_PROPERTY = "cloud.sdk.frontend.url";
+    private static final String FRONTEND_URL = "http://localhost:7777";
+    private static final String EXTERNAL_API_FLOWS = "ic/api/integration/v1/flows";
+    private static final String EXTERNAL_WS_FLOWS = "ic/ws/integration/v1/flows";
+
     @AfterEach
     void restore() {
-        System.clearProperty("cloud.sdk.frontend.url");
+        System.clearProperty(FRONTEND_URL_PROPERTY);
+        useInternalCompute();
+    }
+
+    private static void useExternalCompute() {
+        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, "true");
+    }
+
+    private static void useInternalCompute() {
         System.clearProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE);
     }
 
     @Test
     void endpointUrlsOnTheFrontEndUrlForBothComputeModes() {
-        System.setProperty("cloud.sdk.frontend.url", "http://localhost:7777");
+        System.setProperty(FRONTEND_URL_PROPERTY, FRONTEND_URL);
         // In internal mode REST goes under flowapi and the version gets a v prefix, so 1.2 becomes
         // v1.2.
-        assertEquals("http://localhost:7777/integration/flowapi/p/f/v1.2",
+        assertEquals(FRONTEND_URL + "/integration/flowapi/p/f/v1.2",
             CommonUtils.getEndpointURL(EndpointType.REST, "p", "f", "1.2", false));
         // The padded ' v2 ' is trimmed and keeps its single v.
-        assertEquals("http://localhost:7777/integration/flowsvc/p/f/v2",
+        assertEquals(FRONTEND_URL + "/integration/flowsvc/p/f/v2",
             CommonUtils.getEndpointURL(EndpointType.SOAP, "p", "f", " v2 ", true, true));
         // POLL yields no endpoint URL here.
         assertNull(CommonUtils.getEndpointURL(EndpointType.POLL, "p", "f", "1.2", false));
 
-        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, "true");
+        useExternalCompute();
         // In external mode REST goes under the custom flows path, and 01.02 becomes 1.2.0.
-        assertEquals("http://localhost:7777/ic/api/integration/v1/flows/custom/p/f/1.2.0",
+        assertEquals(FRONTEND_URL + "/" + EXTERNAL_API_FLOWS + "/custom/p/f/1.2.0",
             CommonUtils.getEndpointURL(EndpointType.REST, "p", "f", "01.02", true, true));
         // A null version leaves the context URI ending in a slash.
-        assertEquals("ic/ws/integration/v1/flows/p/f/", CommonUtils.getContextURI(EndpointType.SOAP, "p", "f", null));
-        assertEquals("ic/api/integration/v1/flows", CommonUtils.getURIPrefix(EndpointType.ODATA, true));
-        assertEquals("ic/ws/integration/v1/flows", CommonUtils.getURIPrefix(EndpointType.POLL));
+        assertEquals(EXTERNAL_WS_FLOWS + "/p/f/", CommonUtils.getContextURI(EndpointType.SOAP, "p", "f", null));
+        assertEquals(EXTERNAL_API_FLOWS, CommonUtils.getURIPrefix(EndpointType.ODATA, true));
+        assertEquals(EXTERNAL_WS_FLOWS, CommonUtils.getURIPrefix(EndpointType.POLL));
     }
 
     @Test
     void flowVersionsAreFormatted() {
-        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, "true");
+        useExternalCompute();
         assertEquals("1.0", CommonUtils.getFormattedFlowVersion("1"));
         assertEquals("1.2.0", CommonUtils.getFormattedFlowVersion("01.02"));
         assertEquals("1.2.3", CommonUtils.getFormattedFlowVersion("1.2.3.4"));
@@ -61,12 +74,11 @@
         assertEquals("3", CommonUtils.parseVersionString("v3"));
         // convertVersion rewrites a v01.02 path segment to 1.2.0 and leaves an already plain 1.2
         // untouched.
-        assertEquals("https://h/ic/api/integration/v1/flows/rest/APP/1.2.0/res",
-            RestUtilJersey.convertVersion("https://h/ic/api/integration/v1/flows/rest/APP/v01.02/res"));
-        assertEquals("https://h/ic/api/integration/v1/flows/rest/APP/1.2/res",
-            RestUtilJersey.convertVersion("https://h/ic/api/integration/v1/flows/rest/APP/1.2/res"));
+        String restFlowBase = "https://h/" + EXTERNAL_API_FLOWS + "/rest/APP/";
+        assertEquals(restFlowBase + "1.2.0/res", RestUtilJersey.convertVersion(restFlowBase + "v01.02/res"));
+        assertEquals(restFlowBase + "1.2/res", RestUtilJersey.convertVersion(restFlowBase + "1.2/res"));
         assertNull(RestUtilJersey.convertVersion(null));
-        System.clearProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE);
+        useInternalCompute();
         // Back in internal mode the version is trimmed and given a v prefix unless it already has
         // one.
         assertEquals("v1.0", CommonUtils.getFormattedFlowVersion(" 1.0 "));
@@ -81,8 +93,8 @@
         assertEquals("Bar", CommonUtils.getFormattedFlowDisplayName("Bar"));
         // Scheme case does not matter. A versioned REST flow URL matches, while a SOAP URL without
         // a version does not.
-        assertTrue(CommonUtils.isOICUrl("HTTPS://host:1/ic/api/integration/v1/flows/rest/APP/1.0/x"));
-        assertFalse(CommonUtils.isOICUrl("https://host/ic/api/integration/v1/flows/soap/APP"));
+        assertTrue(CommonUtils.isOICUrl("HTTPS://host:1/" + EXTERNAL_API_FLOWS + "/rest/APP/1.0/x"));
+        assertFalse(CommonUtils.isOICUrl("https://host/" + EXTERNAL_API_FLOWS + "/soap/APP"));
         assertFalse(CommonUtils.isOICUrl(null));
     }
 }
